When setting a password fails, for example because the connection drops, the progress indicator disappears and nothing else happens. The user cannot tell whether the password was set. Changing a password already reports such a failure to the view, along with the request that failed.

Setting a password should report a failed call the same way, through the same dialog. If the view then hands that request back to be sent again, it must be submitted as setting a password, never as changing one. Successful replies, and the whole change flow, should behave as they do now.

The presenter has two network flows that look almost identical and differ at the one point where the user most needs information. In doChangePassword, onError hides the progress indicator and calls mView.showDialog(request, null). In the set flow, onError hides the progress indicator and stops, and the comment there says outright that nothing else goes to the view. A failed set call therefore looks like an indicator that appears and then vanishes.

That silence is worse here than it would be on a screen that only loads data. A failed call does not prove that the server did nothing, because the connection can drop after the request has arrived. The user is left guessing whether the account now has the password just typed. The change flow at least says the call failed, so the set flow should do the same.

The first question is which view method should carry the failure. bindSetPassword(null) is tempting because the set flow already uses bindSetPassword for replies, but nothing here suggests that it accepts a null reply, and it could well read fields from its argument. showDialog does have a documented null case: the comment in doChangePassword says a null response is how the view tells a failed call from a server reply. Using that existing signal means the view contract needs no new method.

showDialog also takes the request, and doChangePassword is a public override that accepts a ready-made RequestBody. Together these suggest that the dialog probably offers to send the request again by passing it back to doChangePassword. I cannot treat that as certain, but I have to design for it. If I only added showDialog(request, null) to the set flow, a repeat from the dialog would post the set body to passwordEdit.

That would be a nasty bug. The set body carries password and uid, while the edit endpoint most likely expects the old password too. The user would ask to repeat one operation and the app would attempt another. So the presenter has to recognise a set request when it comes back and send it to passwordSet. This is the part that makes the work more than a single extra call in onError.

For recognition I keep a set of the set requests that have failed, failedSetRequests, and check it at the top of doChangePassword. A single field holding the latest failed request would be smaller, but it breaks if two set calls are outstanding and both fail: the second overwrites the first, and repeating the first then goes to the edit endpoint. A boolean saying that the last operation was a set is weaker still, since it describes the screen rather than the request in hand. Membership answers the exact question, which is what this particular body was built for.

RequestBody does not define its own equality, so a HashSet compares these objects by identity, which is what I want. Two bodies with the same fields are still different submissions. The view receives the very object that was sent, and passing that object back finds it. A request that came from the change flow is never put in the set, so it continues to passwordEdit.

I do not take a request out of the set when it is sent again. If I did, a double tap on a repeat button would send the first to passwordSet and let the second fall through to passwordEdit. Leaving the entry in place costs one small object per failed set call for as long as the presenter lives, and adding the same request after another failure changes nothing. Both the additions in onFailure and the replies arrive on the main thread through observeOn, and the view should be calling in from there as well, so a plain HashSet is enough.

The sending half of doSetPassword has to become separate, because it now has two entry points: a freshly built body and one that comes back. I move it to sendSetPassword, which shows the indicator and makes the call. The first attempt still runs inside the existing try block, so an exception thrown while building or starting the call is still logged. A problem before a body exists remains only logged, since there is no request to offer the view at that point; the wanted behaviour concerns failed calls.

With both flows reporting failures, their observers share everything except what they do with the outcome. Both have empty onSubscribe and onComplete, and both hide the indicator first in onNext and onError. I put that into one inner class, PasswordObserver, with onReply and onFailure left to each flow. Making both methods abstract also means a flow has to say what it does on failure, so the present silence cannot come back just by leaving a method out.

I considered folding the subscription chain into a helper too, but the two chains are short and name different endpoints, so keeping them beside their outcomes reads better. I also leave the name doChangePassword alone even though it now forwards set requests. It overrides a contract method, and the view may call it; a comment at the check explains why a set request can turn up there. The fragment builds this presenter with itself and its account, and the constructor needs no alteration, so that call keeps working.

Take a set call whose body I will call B, holding password and uid, and let the connection fail. Under the present lines the view gets progress(true), then progress(false), and nothing more. Under the new ones it gets progress(true), progress(false) and showDialog(B, null). If the view then calls doChangePassword(B), B is found in failedSetRequests and goes to passwordSet; if that succeeds, the view gets progress(false) and bindSetPassword with the reply, just as a first successful attempt gives.

Now take a change request C that fails. Today the view sees progress(true), progress(false) and showDialog(C, null), and it sees exactly that sequence afterwards. Passing C back finds no entry, so it goes to passwordEdit again. A server reply to C still ends in showDialog with C and the reply. A set call that gets a reply, even one in which the server refuses the password, still goes to bindSetPassword, because only onError counts as a failed call.

Tests should pin down the failure report with its exact request object, and then the routing: a failed set request handed back reaches passwordSet and never passwordEdit, including when it is handed back twice or after a second set call has failed. A failed change request must still reach passwordEdit. One thing to check by hand is the wording the dialog uses for a null response, since it may speak of changing a password; that text belongs to the view. The class comment also needs correcting, because it says no state is kept besides the view and the account.

@@ -3,8 +3,10 @@
  * view for checked input through checkPassword, which returns null to abort or an array with the
  * old password at index 0 and the new one at index 1. Both passwords are RSA-encrypted with
  * StringsHelper before they go into the request body with the uid. The progress indicator is shown
- * before each call and hidden on both success and error. The lifecycle hooks are empty, and no
- * state is kept besides the view and the account.
+ * before each call and hidden on both success and error. A failed call of either kind is reported
+ * through showDialog with its request and a null response, and the view may pass that request to
+ * doChangePassword to send it again. The lifecycle hooks are empty. Besides the view and the
+ * account, only the failed set requests are kept, so that a repeat goes to the right endpoint.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -27,11 +29,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalSettingPasswordPresenter implements PersonalSettingPasswodContract.Presenter {
 
     private PersonalSettingPasswodContract.View mView;
 
     private IHPAccount account;
+
+    // Set requests that failed and were handed to the view. They stay here when sent again, so
+    // repeating one more than once still reaches passwordSet.
+    private final Set<RequestBody> failedSetRequests = new HashSet<>();
 
     public PersonalSettingPasswordPresenter(PersonalSettingPasswodContract.View mView, IHPAccount account) {
         this.mView = mView;
@@ -67,35 +76,29 @@
 
     @Override
     public void doChangePassword(RequestBody request) {
+        // showDialog also hands failed set requests to the view, so one of them can come back
+        // here and has to go to its own endpoint.
+        if (failedSetRequests.contains(request)) {
+            sendSetPassword(request);
+            return;
+        }
         mView.progress(true);
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).passwordEdit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
+                .subscribe(new PasswordObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        mView.progress(false);
+                    void onReply(EmptyModule emptyModule) {
                         // The original request is returned to the view together with the server
                         // response.
                         mView.showDialog(request, emptyModule);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.progress(false);
+                    void onFailure() {
                         // On error the response argument is null, which is how the view can tell a
                         // failed call from a server reply.
                         mView.showDialog(request, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -118,36 +121,31 @@
                     .put("password", password)
                     .put("uid", account.getProfile().getUserID())
                     .build();
-            mView.progress(true);
-            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).passwordSet(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(EmptyModule emptyModule) {
-                            mView.progress(false);
-                            mView.bindSetPassword(emptyModule);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike doChangePassword, an error here only hides the progress and
-                            // passes nothing else to the view.
-                            mView.progress(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            sendSetPassword(body);
         } catch (Exception e) {
             LogWriter.e(e);
         }
+    }
+
+    private void sendSetPassword(RequestBody request) {
+        mView.progress(true);
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).passwordSet(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PasswordObserver() {
+                    @Override
+                    void onReply(EmptyModule emptyModule) {
+                        mView.bindSetPassword(emptyModule);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // Remembered before the view gets it, so that doChangePassword can
+                        // recognise the request if the view sends it again.
+                        failedSetRequests.add(request);
+                        mView.showDialog(request, null);
+                    }
+                });
     }
 
     @Override
@@ -161,4 +159,35 @@
     public void unsubscribe() {
 
     }
+
+    // Common part of both password calls: the progress indicator is hidden first, then the
+    // outcome goes to the flow that made the call.
+    private abstract class PasswordObserver implements Observer<EmptyModule> {
+
+        abstract void onReply(EmptyModule emptyModule);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(EmptyModule emptyModule) {
+            mView.progress(false);
+            onReply(emptyModule);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.progress(false);
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
